Opening a calendar event's email can leave the controller waiting forever. A "no match" result is posted only when the timestamp query itself comes back empty. When the matched message has a negative key, its account or folder can no longer be loaded, its conversation is gone, or a cursor reports rows but cannot reach its first one, the lookup ends without a word. The handler may then hold an account with no conversation, or nothing at all. Every run should end with a clear outcome: the conversation on success, or the existing not-found result on any dead end.

The thread resolves a timestamp in four steps. It finds the message row, then loads the account, the folder and the conversation through the email provider's ui URIs. Each finding goes to the controller's handler as a Message. What 23 means no message matched, 21 carries the Account, and 22 carries the folder URI and the Conversation. The header comment states the gap plainly: any later lookup that finds nothing ends the run without posting, so a handler can get 21 without a following 22.

That leaves several silent exits in run. The first is the check for a negative id, mailboxKey or accountKey. id starts at -1, so this check also catches a message cursor that reports rows but fails moveToFirst, and the comment there says nothing is posted. The others are the account, folder and conversation lookups. Each returns quietly when its cursor is null or empty, and again when its value is still null after the try block, which happens when moveToFirst fails. Any waiting or placeholder state the controller sets up for this request probably never clears on those paths. The 23 branch for an empty message cursor shows what the controller expects when nothing can be opened, and the other dead ends are the same situation as far as the user is concerned.

What I want is a simple contract. Every run ends with exactly one final message, 22 on success or 23 on any failure. 21 still comes first whenever the account is found, as today. I keep the early 21 on purpose. The existing comment says the account is posted before the folder lookup so it reaches the handler even if the folder or conversation lookup fails, and the controller may rely on that to switch accounts early. Holding 21 back until the end would change what the handler sees in the success case, and nothing asks for that.

The three provider lookups are the same code three times. Each one queries uiUri of a type and key with a projection, rejects a null or empty cursor, moves to the first row, builds one object from it and closes the cursor in a finally. Each also has two separate failure checks, the early return inside the try and the null check after it. If I only insert a post before each of those six returns, the duplication stays and there are six places to keep in step. So I fold the pattern into one generic helper, readFirstUiRow, which takes the type string, the int key, the projection and a small row reader. It returns the built value, or null when there is no cursor, no rows, no first row, or the reader gives null. It closes the cursor on every path. Each caller then needs one check: a null result means post 23 and return.

I give the key parameter the type int because all three call sites pass int variables to uiUri today. An int argument stays valid whatever width uiUri's own parameter has. The row reader is a tiny private generic interface implemented by anonymous classes. That fits the explicit, older Java style of the file, and the Account, Folder and Conversation constructors that take a Cursor are the ones the file already calls.

The 23 post moves into a second helper, postNotFound. It uses the same three steps the empty-message branch uses now: obtainMessage, set what to 23, sendMessage. The empty-message branch uses it too, so all failure paths share one spot. One small ordering point there: before, the 23 was posted inside the try and the cursor closed in the finally right after it. That stays the same, because the call sits in the same try. The lookup helper closes its cursor before returning null, so for the later lookups the cursor is closed before the 23 goes out. The handler runs on another thread and never touches these cursors, so that order does not matter.

I leave the message query itself inline. It is not a ui URI lookup. It carries a selection and selection arguments, and it reads three integers instead of building one object, so pushing it through the same helper would need a wider signature for one caller. Its only changes are the shared 23 helper in the empty branch and a 23 post in the negative-key check. The comment at the top of run about id starting at -1 stays true. The comment on the negative-key check becomes false, so I rewrite it to say the check now reports not-found, including the case where moveToFirst failed.

Take a timestamp that matches a message with accountKey 3, mailboxKey 12 and _id 40. Account 3 exists, but folder 12 has been deleted, so the uifolder query gives an empty cursor. Today the handler gets 21 with the account and then nothing. With the change it gets 21 and then 23. For a message whose account row is gone, today's handler gets nothing at all, and with the change it gets a lone 23. A fully resolvable message still yields 21 followed by 22 with "folderUri" and "conversationUri" in the bundle, exactly as now.

A real question is how the controller's handler treats 23 arriving after 21. It probably shows the same not-found notice it shows for an unmatched timestamp, which is the honest result when the conversation cannot be opened. I still have to check that it does not undo the account switch that 21 may have triggered in a way that surprises the user. Because 21 keeps its meaning, a controller that ignores a late 23 behaves as today. No message keys, bundle keys or what values change, and no new what code is introduced that the handler would not know.

The edge cases fall out of the helper. A null cursor, an empty cursor, a cursor whose moveToFirst fails, or a reader that returns null all give null, and all now post 23. Several rows sharing a timestamp still resolve to the first message row, so that comment stays true. Exceptions thrown by the provider are not caught now and I leave them alone. They are a different concern from the silent returns.

Comments need care. The header sentence about ending without posting becomes false, so it now says every dead end posts 23 and that 21, when sent, is always followed by 22 or 23. The comment inside the account block about returning from the try still running the finally, and about the folder and conversation lookups following that pattern, goes away along with the block it describes. The helper's own doc comment states the closing guarantee in its place. The comment on the 21 post gains a note that a later failure is followed by 23.

For tests, I would run the thread against a fake provider and record the what values reaching the handler. The cases are: no match gives 23 only. A negative key gives 23 only. A missing account gives 23 only. A missing folder gives 21 then 23. A missing conversation gives 21 then 23. A cursor with a positive count whose moveToFirst returns false gives 23 at each stage. A full match gives 21 then 22 with the expected bundle contents. Each returned cursor should also be closed, including the empty ones.

The net effect on callers is one new behaviour: a 23 at dead ends that used to be silent. The success path and the existing 23 for an unmatched timestamp are unchanged. The constructor and the class name stay as they are, so nothing that creates this thread needs to change.

@@ -3,8 +3,8 @@
  * string, then loads that message's account, folder and conversation from the email provider in
  * that order. Each finding is posted to the controller's handler as a Message: what 23 when no
  * message matches, 21 carrying the Account, and 22 carrying the folder URI and the Conversation.
- * Any later lookup that finds nothing ends the run without posting, so a handler can get 21
- * without a following 22.
+ * Any later lookup that finds nothing posts what 23 as well, so every run ends with either 22 or
+ * 23, and 21, when it is sent, is always followed by one of them.
  */
 package com.android.mail.ui;
 
@@ -38,6 +38,45 @@
         timeStamp = ts;
     }
 
+    /**
+     * Turns the row a cursor is positioned on into the value a lookup wants.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Queries the email provider's ui URI of the given type and key and reads its first row with
+     * the reader. Returns null when the query gives no cursor, an empty cursor, a cursor that
+     * cannot move to its first row, or a row the reader turns into null. The cursor is closed on
+     * every path.
+     */
+    private <T> T readFirstUiRow(String type, int key, String[] projection,
+            RowReader<T> reader) {
+        Cursor cursor = controller.mContext.getContentResolver().query(
+                EmailProvider.uiUri(type, key), projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Posts what 23, telling the handler that no conversation can be opened for the timestamp.
+     */
+    private void postNotFound() {
+        Message callbackMessage = controller.mHandler.obtainMessage();
+        callbackMessage.what = 23;
+        controller.mHandler.sendMessage(callbackMessage);
+    }
+
     @Override
     public void run() {
         // id starts at -1, so a cursor that reports rows but fails moveToFirst is still rejected
@@ -57,9 +96,7 @@
             // A null or empty cursor posts what 23 and returns; the finally block still runs and
             // closes the cursor when one was returned.
             if (message == null || message.getCount() == 0) {
-                Message callbackMessage = controller.mHandler.obtainMessage();
-                callbackMessage.what = 23;
-                controller.mHandler.sendMessage(callbackMessage);
+                postNotFound();
                 return;
             }
             // Move to first
@@ -78,36 +115,27 @@
             }
         }
 
-        // Nothing is posted here, so the handler hears nothing when an id or key is negative.
+        // A negative id or key, including the -1 left when moveToFirst failed, is reported to the
+        // handler as not found.
         if (id < 0 || mailboxKey < 0 || accountKey < 0) {
+            postNotFound();
             return;
         }
 
-        Cursor accountCursor = controller.mContext.getContentResolver().query(
-                EmailProvider.uiUri("uiaccount", accountKey),
-                UIProvider.ACCOUNTS_PROJECTION, null, null, null);
-        Account account = null;
-        try {
-            // Returning from inside try still runs the finally block, so the cursor is closed on
-            // every path; the folder and conversation lookups below follow the same pattern.
-            if (accountCursor == null || accountCursor.getCount() == 0) {
-                return;
-            }
-            // Move to first
-            if (accountCursor.moveToFirst()) {
-                account = new Account(accountCursor);
-            }
-        } finally {
-            if (accountCursor != null) {
-                accountCursor.close();
-            }
-        }
+        Account account = readFirstUiRow("uiaccount", accountKey,
+                UIProvider.ACCOUNTS_PROJECTION, new RowReader<Account>() {
+                    @Override
+                    public Account read(Cursor cursor) {
+                        return new Account(cursor);
+                    }
+                });
         if (account == null) {
+            postNotFound();
             return;
         }
 
         // Posted before the folder is looked up, so the account reaches the handler even if the
-        // folder or conversation lookup later fails.
+        // folder or conversation lookup later fails; what 23 then follows it.
         Message callbackMessage = controller.mHandler.obtainMessage();
         callbackMessage.what = 21; // Account does exist
         Bundle data = new Bundle();
@@ -116,24 +144,15 @@
         callbackMessage.setData(data);
         controller.mHandler.sendMessage(callbackMessage);
 
-        Cursor folderCursor = controller.mContext.getContentResolver().query(
-                EmailProvider.uiUri("uifolder", mailboxKey),
-                UIProvider.FOLDERS_PROJECTION, null, null, null);
-        Folder folder = null;
-        try {
-            if (folderCursor == null || folderCursor.getCount() == 0) {
-                return;
-            }
-            // Move to first
-            if (folderCursor.moveToFirst()) {
-                folder = new Folder(folderCursor);
-            }
-        } finally {
-            if (folderCursor != null) {
-                folderCursor.close();
-            }
-        }
+        Folder folder = readFirstUiRow("uifolder", mailboxKey,
+                UIProvider.FOLDERS_PROJECTION, new RowReader<Folder>() {
+                    @Override
+                    public Folder read(Cursor cursor) {
+                        return new Folder(cursor);
+                    }
+                });
         if (folder == null) {
+            postNotFound();
             return;
         }
 
@@ -143,24 +162,15 @@
         data = new Bundle();
         data.putParcelable("folderUri", folderUri);
 
-        Cursor conversationCursor = controller.mContext.getContentResolver().query(
-                EmailProvider.uiUri("uiconversation", id),
-                UIProvider.CONVERSATION_PROJECTION, null, null, null);
-        Conversation conversation = null;
-        try {
-            if (conversationCursor == null || conversationCursor.getCount() == 0) {
-                return;
-            }
-            // Move to first
-            if (conversationCursor.moveToFirst()) {
-                conversation = new Conversation(conversationCursor);
-            }
-        } finally {
-            if (conversationCursor != null) {
-                conversationCursor.close();
-            }
-        }
+        Conversation conversation = readFirstUiRow("uiconversation", id,
+                UIProvider.CONVERSATION_PROJECTION, new RowReader<Conversation>() {
+                    @Override
+                    public Conversation read(Cursor cursor) {
+                        return new Conversation(cursor);
+                    }
+                });
         if (conversation == null) {
+            postNotFound();
             return;
         }
 
